The screen check only records a density label for mdpi, hdpi, xhdpi and ldpi. On today's most common phones (xxhdpi and xxxhdpi), and on any density between buckets such as 420 dpi, it prints "XXHDPI" but leaves the stored label empty, or stale from an earlier call. The screen size it works out is only printed and never kept. After a check, every device should have a density label that reflects its real bucket, and the screen size should be readable afterwards, the same way the density label is.

check(Activity) reads densityDpi from the activity's display metrics and switches on it. Only four cases write to the static size field: DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_LOW, which give "MDPI", "HDPI", "XHDPI" and "LDPI". Every other value falls to the default branch. That branch prints "XXHDPI" and assigns nothing. The comment above the method already admits this: size keeps "" or whatever an earlier call left in it.

In practice this is the weak spot. A large share of current phones report 480 or 640 dpi, and many others report values between buckets, such as 420, 440 or 560. On all of them, size stays "". If the activity is somehow recreated on a different display, it keeps the label from before. So any code that reads AppController.size to choose layouts or ad formats gets nothing useful on exactly the devices it most needs to handle.

The second half of check() masks screenLayout with SCREENLAYOUT_SIZE_MASK and switches on the result. It recognises LARGE, NORMAL and SMALL, but it only prints. SCREENLAYOUT_SIZE_XLARGE is not listed, so a tablet that reports xlarge falls into the "neither large, normal or small" message. None of this is stored, which makes the work pointless for any caller that wants to act on it.

What I want is small. Every density gets a label in size, and the screen size also gets a label, kept in a static field beside size so callers read it the same way. I keep size as it is, with the same name, the same static String type and the same labels for the four existing buckets. Anything that reads it today for an mdpi, hdpi, xhdpi or ldpi device sees no difference.

For density, I add explicit cases for DENSITY_TV, DENSITY_XXHIGH and DENSITY_XXXHIGH. They give "TVDPI", "XXHDPI" and "XXXHDPI" and print the same text. The default branch then handles densities between buckets. I considered two options there. One is to leave size as "" for those, which keeps the current gap for 420 or 560 dpi phones. The other is to map them onto a standard bucket. I map them, using a small private static helper that returns the smallest standard bucket not below the given density. Rounding up means a 420 dpi phone is treated as xxhdpi rather than xhdpi. That is the safer choice for anything that picks asset sizes from the label: a slightly larger image scales down cleanly, while a smaller one would blur. The helper compares against the DisplayMetrics constants rather than raw numbers, and anything above DENSITY_XXHIGH becomes "XXXHDPI". So the rare densities beyond 640 still get the top label instead of nothing.

TVDPI is the one bucket I do not let the helper return. It is an odd in-between density (213), and if the helper produced it for nearby values, 200 or 220 dpi screens would be labelled TVDPI, which nobody means. Only an exact DENSITY_TV match gets "TVDPI". A screen at 200 dpi goes through the helper and comes out "HDPI", because 200 is above DENSITY_MEDIUM and not above DENSITY_HIGH.

Here are two examples. Take a device at 480 dpi. Today it misses every case, prints "XXHDPI" and leaves size at "" on a fresh process. With the new cases it hits DENSITY_XXHIGH, sets size to "XXHDPI" and prints "XXHDPI", so the console output is unchanged. Now take a device at 420 dpi. Today it prints "XXHDPI" and leaves size "". With the change it reaches the default branch, where the helper finds 420 above DENSITY_XHIGH but not above DENSITY_XXHIGH and returns "XXHDPI". size becomes "XXHDPI" and that label is printed. A 560 dpi device today also prints "XXHDPI" with size unset. Now it gets "XXXHDPI" in both size and the printed line, which is a visible change to the printed text. I accept it, because the old print was simply wrong for that device.

Because every density now writes size, the stale-label case from the current comment disappears. A second call on a different density always overwrites the first, so the method comment has to change to say that.

For screen size I add a public static String next to size. I cannot call it screenSize, because check() already has a local int with that name, and shadowing a field with a local of another type in the same method invites mistakes. I call it screenType. The switch sets it to "SMALL", "NORMAL" or "LARGE" in the existing cases, keeping their printed lines. It gets a new XLARGE case that sets "XLARGE" and prints "Extra large screen". The default branch keeps its message text exactly, and it now also sets screenType to "", so a configuration with no size information clears any earlier label instead of leaving one behind. Like size, the field starts as "" until check() has run.

I keep both fields as plain mutable statics, as size already is. Making them volatile or hiding them behind getters would differ in style from the rest of this class and is not what is being asked for. check() is called from activities on the main thread, and a reader that wants the label calls check() first anyway. The labels are uppercase strings to match the existing density labels.

The class header comment says check() records a density label in a static field. It needs to mention the screen size label too, otherwise it becomes false. The comment above check() also needs rewriting. The sentence about other densities leaving size unchanged is no longer true, and neither is the sentence saying the screen size part only prints. I also put a short comment on each field listing the labels it can take and saying it stays "" until check() runs.

Nothing else in the class is touched. The Firebase listener, the preferences written under homellvideoCount, the Volley queue, isShowingAd and the AppOpenManager setup are all unrelated to this. Elsewhere in the program, isShowingAd is flipped by the splash screen, the app-open manager and the tests. The request-queue methods are used by the weather screen and by tests, and a startup helper reaches appOpenManager by reflection. None of those names or signatures change. The new helper is private and the new field is additive, so nothing that compiles today stops compiling. DisplayMetrics and Configuration are already imported, so no new import is needed. DENSITY_TV, DENSITY_XXHIGH, DENSITY_XXXHIGH and SCREENLAYOUT_SIZE_XLARGE are all long-standing framework constants.

A test should pin down the mapping with a mocked Activity whose resources report chosen densities. 160, 240, 320 and 120 must still give the old four labels. 213, 480 and 640 must give "TVDPI", "XXHDPI" and "XXXHDPI". 420 must give "XXHDPI", 560 and 700 must give "XXXHDPI", and 200 must give "HDPI". A value at or below 120, such as 100, must give "LDPI". For screenType, each of the four size masks should give its label. SCREENLAYOUT_SIZE_UNDEFINED should give "". A call with an undefined size after a call with a large one should reset the label to "", which also proves the stale-value case is gone. Because both fields are static, such a test has to reset them between cases, as the existing tests already do for isShowingAd.

@@ -3,8 +3,8 @@
  * DailyService all start in onCreate. A lasting listener on the callerscreen node copies every ad
  * unit id and flag into the per-key string preferences that AdManager.AdsshowPreferences reads,
  * then copies the ad counter as an int under homellvideoCount. It also offers a lazily created
- * Volley queue reached through the static instance, and check() records a density label for the
- * current screen in a static field.
+ * Volley queue reached through the static instance, and check() records a density label and a
+ * screen size label for the current screen in static fields.
  */
 package com.nortalix.callernamelocationtrackerss.weather.ads;
 
@@ -49,7 +49,16 @@
     private ImageLoader mImageLoader;
 
     //device size
+    /**
+     * Density label written by check(): LDPI, MDPI, TVDPI, HDPI, XHDPI, XXHDPI or XXXHDPI. A
+     * density between buckets takes the next standard bucket up. Stays "" until check() has run.
+     */
     public static String size = "";
+    /**
+     * Screen size label written by check(): SMALL, NORMAL, LARGE or XLARGE, or "" when the
+     * configuration reports no size. Stays "" until check() has run.
+     */
+    public static String screenType = "";
 
     public void onCreate() {
         super.onCreate();
@@ -195,9 +204,10 @@
     }
 
     /**
-     * Maps the density bucket to a label in size. Any other density, such as xxhdpi, prints XXHDPI
-     * but leaves size unchanged, so it keeps "" or the label from an earlier call. The screen size
-     * part only prints.
+     * Maps the density bucket to a label in size and prints it. A density that matches no bucket,
+     * such as 420, takes the smallest standard bucket not below it, so every call overwrites size.
+     * The screen size bucket is printed and stored as a label in screenType; an undefined size
+     * stores "".
      */
     public static void check(Activity activity){
         //size
@@ -219,8 +229,22 @@
                 size = "LDPI";
                 System.out.println("LDPI");
                 break;
+            case DisplayMetrics.DENSITY_TV:
+                size = "TVDPI";
+                System.out.println("TVDPI");
+                break;
+            case DisplayMetrics.DENSITY_XXHIGH:
+                size = "XXHDPI";
+                System.out.println("XXHDPI");
+                break;
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                size = "XXXHDPI";
+                System.out.println("XXXHDPI");
+                break;
             default:
-                System.out.println("XXHDPI");
+                // Densities between buckets, such as 420 or 560, take the next bucket up.
+                size = nearestDensityLabel(densityDpi);
+                System.out.println(size);
                 break;
         }
 
@@ -230,18 +254,47 @@
                 Configuration.SCREENLAYOUT_SIZE_MASK;
 
         switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                screenType = "XLARGE";
+                System.out.println("Extra large screen");
+                break;
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                screenType = "LARGE";
                 System.out.println("Large screen");
                 break;
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                screenType = "NORMAL";
                 System.out.println("Normal screen");
                 break;
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                screenType = "SMALL";
                 System.out.println("Small screen");
                 break;
             default:
+                // Clears a label left by an earlier call rather than keeping it.
+                screenType = "";
                 System.out.println("Screen size is neither large, normal or small");
         }
+    }
+
+    /**
+     * Picks the smallest standard bucket that is not below densityDpi, so a density between two
+     * buckets takes the higher one. TVDPI is never returned here; only an exact DENSITY_TV match
+     * in check() gives it. Anything above DENSITY_XXHIGH is XXXHDPI.
+     */
+    private static String nearestDensityLabel(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "LDPI";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "MDPI";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "HDPI";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "XHDPI";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "XXHDPI";
+        }
+        return "XXXHDPI";
     }
 
 
